The transfer list can only show a flat sequence of rows, because each index produces exactly one transfer row and nothing around it. Screens that want transfers grouped, for example by day or by status, have no way to put a heading above each group or a closing line such as a subtotal below it. Let a caller say which group a transfer belongs to and supply the heading, plus an optional footer, for each run of neighbouring transfers in the same group. Lists that do not ask for grouping must behave exactly as they do now.

At present content takes an index, reads items[index] into item, and ends with a single call to TransferItemRow.render(item). Nothing in that path looks at the item before or after the current one. A row therefore cannot know that it opens or closes a group, and the class gives a caller no place to say what a group is.

The caller cannot easily add this from outside either. The items list is a private constructor property, and content receives only running and index. A wrapper that wanted a heading above the first transfer of a day would need its own reference to the same list, its own neighbour comparison and its own bounds handling at both ends. Since this class already holds the list and resolves the index, the grouping belongs here.

I want the grouping to be generic. I do not assume that TransferItem has a date or a status, so the caller supplies sectionOf, a function from a TransferItem to a section value of any type S. Two neighbouring transfers are in the same group when their section values are equal. The caller also supplies the heading composable and, if wanted, a footer composable, so this class makes no decision about text or appearance.

The entry point is withSections, which returns a new TransferItemContent over the same items with the grouping attached. I considered an extra constructor parameter with a default value, but decided against it. QRISTransferActiveQRPageContent builds this class as TransferItemContent(list, model), so a second constructor position already carries a meaning for that caller. How that call fits the one-parameter constructor still has to be checked, and I do not want to give the position a competing meaning. The constructor therefore stays as it is.

The grouping lives in a private property called sections, which is null unless withSections sets it on the new instance. It is per instance, unlike the counters, which the file comment describes as companion state that every instance shares. Two lists on one screen can therefore be grouped differently, and the receiver of withSections stays ungrouped. I add a sentence to the file comment to record that difference.

Inside content I decide the two boundary questions directly after items[index] succeeds. The present comment there says that an index outside items throws before the last decode and before anything is rendered, and that remains true because the lookup still comes first. Asking sectionOf at the same point gives a similar property: if the caller's function throws, it does so before the heading or the row is composed, so no half-finished group appears.

The boundary test itself is small. A row opens a section when its index is 0 or when the previous item has a different section value. It closes a section when its index is items.lastIndex or when the next item has a different value. Both checks look at one neighbour only, so a row in the middle of a long group does not walk the whole group to learn that it has nothing to draw.

The heading and footer slots receive more than the section value, because a heading with a count or a footer with a subtotal needs the transfers themselves. Only the boundary rows need that list, so only they call runEnd or runStart to find the other end of the run. I pass the result of items.slice, which is a copy. A slot therefore does not hold a live view into a list that the caller might change later.

As an example, take four items whose section values are A, A, B and A. Under the present lines, indices 0 to 3 each compose one TransferItemRow and nothing else. With grouping, index 0 composes a heading for A with two transfers and then its row. Index 1 composes its row and then the footer for the same two transfers. Index 2 composes a heading for B with one transfer, its row, and a footer.

Index 3 in that example shows a deliberate choice. Its section is A again, but it is not next to the first run, so it gets a heading of its own with one transfer. The alternative would be to collect all A items together, but that would mean reordering the list or drawing a row at an index that belongs to another item. Indices must keep matching items, so grouping applies to runs only, and the comment on withSections tells callers to sort beforehand if they want one heading per section.

The other edges follow from the same checks. In a list with one item, index 0 both opens and closes its section, so the heading, the row and the footer all appear. For the four-item list, index 4 still throws at items[index], before sectionOf is asked about anything. A null section value is allowed, because S has no bound and the comparison uses ordinary equality, so neighbouring items with a null section form a run of their own.

The heading and footer are emitted by the same content call as the row, so one list index may now produce up to three pieces of layout. If the surrounding container is a lazy column, which is probably the case, it stacks them vertically. A container that overlays its children would need the slots and the row wrapped in a column, and that should be checked for any screen that adopts grouping. It does not affect ungrouped lists, which still emit only the row.

I also import Composable, because the slot types repeat the annotation several times and the fully qualified form would make those signatures hard to read. The annotation on content switches to the short form and means the same thing. The decode calls in content keep their arguments and their order, since grouping has nothing to do with them.

A test should pin down the boundary behaviour with recording slots. For the A, A, B, A list it should expect headings at indices 0, 2 and 3, footers at 1, 2 and 3, and slot lists of sizes two, one and one. It should also check that omitting the footer still gives the headings, that a single item gets both slots, and that the instance on which withSections was called composes only rows.

@@ -5,7 +5,9 @@
  * TransferItemRow.render. decodeToArray reads part of encodedChars and turns each char into a long
  * through helpers from MethodCache, mixed with keySeed, the position and a key char. It then
  * narrows those longs into a String. Counters, cursors and tables are companion state that every
- * instance shares.
+ * instance shares. An instance made by withSections also renders a heading above and an optional
+ * footer below each run of neighbouring items in the same section. That grouping belongs to the
+ * instance and is not shared.
  */
 package o
 
@@ -14,13 +16,39 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.compose.runtime.Composable
 
 import java.lang.reflect.Method
 
 class TransferItemContent(
     private val items: List<TransferItem>
 ) {
-    @androidx.compose.runtime.Composable
+    // Null for a flat list. Only withSections sets it, on the new instance it returns.
+    private var sections: TransferSections<*>? = null
+
+    /**
+     * Returns content for the same items that also renders section headings and footers. This
+     * instance is left as it is.
+     *
+     * Neighbouring items with equal sectionOf values form one run. heading is rendered above the
+     * first row of a run and footer below the last one, and both receive the section value and the
+     * items of the run. Items are never reordered, so a section that comes back later in the list
+     * gets another heading; sort the list beforehand to get one heading per section.
+     *
+     * sectionOf is called several times for each row, so it should be cheap and always give equal
+     * values for the same item.
+     */
+    fun <S> withSections(
+        sectionOf: (TransferItem) -> S,
+        footer: (@Composable (S, List<TransferItem>) -> Unit)? = null,
+        heading: @Composable (S, List<TransferItem>) -> Unit
+    ): TransferItemContent {
+        val grouped = TransferItemContent(items)
+        grouped.sections = TransferSections(sectionOf, heading, footer)
+        return grouped
+    }
+
+    @Composable
     fun content(running: ListItemScope, index: Int) {
         // With invokeCounter at its initial 0, step is 57, so readCounter becomes 57 and the else
         // branch runs because 57 is odd.
@@ -45,6 +73,11 @@
         // An index outside items throws IndexOutOfBoundsException here, before the last decode and
         // before anything is rendered.
         val item = items[index]
+        // Both boundaries are settled here, so a sectionOf that throws also does so before anything
+        // is rendered.
+        val grouping = sections
+        val opensSection = grouping != null && grouping.startsAt(items, index)
+        val closesSection = grouping != null && grouping.endsAt(items, index)
         val threadTime = android.os.SystemClock.currentThreadTimeMillis()
         // The key char comes from the sign of comparing the thread time with -1, not from the time
         // value itself.
@@ -54,7 +87,44 @@
             ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L) + 96,
             arrayOfNulls<Any>(1)
         )
+        if (opensSection) {
+            grouping?.renderHeading(items, index)
+        }
         TransferItemRow.render(item)
+        if (closesSection) {
+            grouping?.renderFooter(items, index)
+        }
+    }
+
+    // Keeps the section function and its slots together, so that they agree on the section type.
+    private class TransferSections<S>(
+        private val sectionOf: (TransferItem) -> S,
+        private val heading: @Composable (S, List<TransferItem>) -> Unit,
+        private val footer: (@Composable (S, List<TransferItem>) -> Unit)?
+    ) {
+        // The boundary checks look at one neighbour only; the whole run is walked just for the rows
+        // that render a slot.
+        fun startsAt(items: List<TransferItem>, index: Int): Boolean =
+            index == 0 || sectionOf(items[index - 1]) != sectionOf(items[index])
+
+        fun endsAt(items: List<TransferItem>, index: Int): Boolean =
+            index == items.lastIndex || sectionOf(items[index + 1]) != sectionOf(items[index])
+
+        // index must be the first row of its run.
+        @Composable
+        fun renderHeading(items: List<TransferItem>, index: Int) {
+            val rows = items.slice(index..runEnd(items, index, sectionOf))
+            heading(sectionOf(items[index]), rows)
+        }
+
+        // index must be the last row of its run.
+        @Composable
+        fun renderFooter(items: List<TransferItem>, index: Int) {
+            if (footer != null) {
+                val rows = items.slice(runStart(items, index, sectionOf)..index)
+                footer.invoke(sectionOf(items[index]), rows)
+            }
+        }
     }
 
     companion object {
@@ -76,6 +146,34 @@
          * inside this array or an ArrayIndexOutOfBoundsException stops the decode.
          */
         private var encodedChars: CharArray = charArrayOf()
+
+        // Index of the first item in the run of neighbours that share the section of items[index].
+        private fun <S> runStart(
+            items: List<TransferItem>,
+            index: Int,
+            sectionOf: (TransferItem) -> S
+        ): Int {
+            val section = sectionOf(items[index])
+            var first = index
+            while (first > 0 && sectionOf(items[first - 1]) == section) {
+                first--
+            }
+            return first
+        }
+
+        // Index of the last item in the run of neighbours that share the section of items[index].
+        private fun <S> runEnd(
+            items: List<TransferItem>,
+            index: Int,
+            sectionOf: (TransferItem) -> S
+        ): Int {
+            val section = sectionOf(items[index])
+            var last = index
+            while (last < items.lastIndex && sectionOf(items[last + 1]) == section) {
+                last++
+            }
+            return last
+        }
 
         // Builds a short byte string from the encoded byte table.
         private fun decodeText(index: Short, seed: Int, count: Int): String {
